The move tests only cover chains that work: three or more eggs of one colour, linked along a row or a column. Nothing checks the drags the game has to turn down, such as an egg of another colour, cells that do not touch, or going back over the chain. Diagonal chains are only used to bridge the chocolate notch, and no test checks what a diagonal chain drops. The last move of a level is only tested when it fails. We need cases for all of these, so that a change to linking, dropping or ending a level cannot go unnoticed.

Each test drives the game the same way. level opens a level, board paints the egg cells of rows 2 to 9, and dragOnly turns row, column pairs into pixel centres for Play.drag. move then runs 2500 ms of frames. All the current tests drag well-formed chains. The one exception is twoEggsUseNoMoveAndChangeNothing, which checks that a chain of two costs no move and leaves score and board alone. So the suite pins down what a good chain does and almost nothing about what the game must refuse.

Several rules of a line game never come up in these lines. A drag onto an egg of another colour must not extend the chain. A drag that jumps over a cell must not link the two ends. Sliding back and forth between two cells must never count as three. These are the checks most likely to break when the touch handling changes. A break there shows up as free points or lost moves, and today no test would catch it.

There is also a gap in the drop checks. The first test checks the drop with a hand-written loop that only fits one case: every cleared cell is in row 9, so rows 3 to 9 of each column hold what rows 2 to 8 held. The chocolate test links diagonally through (8, 3), but it only checks that the level completes. No test checks that a chain spread over several rows drops each column only above its own cleared cell. That is the interesting case for the shifting code.

The last move has the same problem. lastMoveWithoutTheGoalShowsTheFailPageAndRetryReplays covers a last move that falls short, and completeLevelOne covers meeting the goal with moves to spare. Nothing covers the two edges in between. One is a last move that meets the goal, where running out of moves and reaching 500 happen on the same chain and the level must complete, not fail. The other is a chain of two on the last move. It is not a move, so it must neither fail the level nor use up the move.

I want a few small helpers shared across these cases, not more copies of the same loops. The first checks drops and is called with the cleared cells as row, column pairs, the same form dragOnly takes. For each pair it walks rows 3 to 9 of that column. A row at or above the cleared row must hold what was one row higher before the move, and a row below must hold what it held before. Row 2 is refilled, so its value is unknown and the helper leaves it out, just as the current loop does. The helper assumes one cleared cell per column, which fits every chain I add, and its comment says so. Called with 9, 0, 9, 1, 9, 2 in the first test, every i from 3 to 9 is at or above row 9, so it checks exactly what the old loop checked. The check stays as strict as before.

The second helper checks a refused drag. It compares movesLeft with the expected count, checks that the score is 0 and that gamemat is equal to the copy taken before the drag, and also checks that the level is still in gameplay and has not failed. The two-egg test uses it. That test keeps its three checks and gains the two state checks. I prefer this to repeating five assertions in every refused case. When a refused drag does go wrong, the failing assertion's line in the helper still shows which field differs.

Each board has to be built with care because of the re-deal. boardWithoutAChainIsDealtAgain shows that once the board settles with no chain of three, the game deals the board again. That would throw away the cells the drop checks compare against. The current tests avoid this by keeping 777 in columns 4 to 6 of row 9, away from the cleared columns. Every new board that lets a move play out keeps such a spare chain in columns the move does not touch. In the gap case the bottom row is needed for the fives, so the spare sevens go into row 8.

The gap case uses row 9 "5.5.5.." and drags (9, 0), (9, 2), (9, 4), which dragOnly turns into (25, 503), (127, 503) and (229, 503). Under board's rule the dots in between get 5 + (18 + 1) % 5 = 9 at (9, 1) and 5 + (18 + 3) % 5 = 6 at (9, 3). So even if the pointer passes over them, they are the wrong colour. Today no test runs this drag. With the new case, movesLeft must stay 9, the score 0 and the board as it was. The mixed-colour case is "557.777" dragged over (9, 0), (9, 1), (9, 2). The third cell is a seven, so only two fives can link. For going back over the chain, the drag on "55.7777" goes (9, 0), (9, 1), (9, 0), (9, 1). Whether the game undoes the second link or ignores the repeat, the chain never reaches three, so the test does not depend on which behaviour it uses.

The diagonal case puts fives at (7, 0), (8, 1) and (9, 2), which dragOnly turns into (25, 397), (76, 450) and (127, 503). The chain scores 60 and leaves 8 moves, like the row chain. The new drop helper then checks that column 0 shifted only in rows 3 to 7 while rows 8 and 9 kept their eggs, that column 1 shifted down to row 8, and that column 2 shifted down to row 9. A second case drags the same cells in reverse order, from (9, 2) up to (7, 0). The cells cleared do not depend on the direction of the drag, so both cases must give the same score and drops.

For a longer chain I only claim what the game plainly must do. Four fives in a row use one move, drop their columns by one, and score more than the 60 that three earn. I do not fix an exact figure, because no line here says how points grow with length. The destroyer test already covers eight.

The last-move cases follow completeLevelOne. Setting score to 480 and movesLeft to 1 before a chain of three gives 540 with 0 moves left. The level must be complete, not failed, and bestAr[0] must be 540. The refused two-egg case with movesLeft at 1 uses the refused helper with 1, and also checks that the level did not complete. Third, I check that a failed level unlocks nothing. With currentLevelOpen set to 1, a failing last move and then the retry tap at (248, 384) must leave currentLevelOpen at 1 and currentLevel at 0. This is the counterpart of the home tap test, where completing raises it to 2.

These tests share static game state, and completeLevelOne already sets currentLevelOpen itself rather than trusting a fresh start. The new unlock and goal cases set it the same way. I leave out stars after a zero-moves finish and the size of the destroyer list, because nothing in these lines pins down what those should be.

Besides the new cases, the header comment and the class comment get a sentence on refused drags and last moves, and dragOnly's comment notes that the game decides which of the named cells link. No existing assertion is removed or weakened. Every new call goes through Play, GameCanvas, GamePlay or MainActivity in the way the file already uses them, and no new import is needed.

@@ -4,6 +4,10 @@
  * fresh with the splash skipped, opens a level with level, paints eggs with board and drags with
  * dragOnly or move. dragOnly leaves the animation for the test to step through. move also runs
  * 2500 ms of frames so that clearing, dropping and refilling finish before the checks.
+ *
+ * Besides chains that clear, the tests drag chains the game must refuse: eggs of another colour,
+ * cells that do not touch and drags that go back over the chain. They also play the last move of a
+ * level both ways, meeting the goal and falling short.
  */
 package com.ci.egglinemania;
 
@@ -22,7 +26,10 @@
 
 import screen.GamePlay;
 
-/** Moves on boards set in the test: clearing, dropping, refilling, dealing again and ending a level. */
+/**
+ * Moves on boards set in the test: clearing, dropping, refilling, dealing again and ending a level,
+ * and drags that are refused and use no move.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi", instrumentedPackages = {"com.ci.egglinemania", "screen"})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,7 +79,8 @@
 		float[] points = new float[cells.length];
 		for (int n = 0; n < cells.length; n += 2) {
 			// Cells are 51 by 53 pixels and each point is a cell's centre, column as x and row as
-			// y, so cell (9, 0) becomes (25, 503).
+			// y, so cell (9, 0) becomes (25, 503). Points go in the order given and the game
+			// decides which of them link, so a drag may name cells that should not join the chain.
 			points[n] = cells[n + 1] * 51 + 25;
 			points[n + 1] = cells[n] * 53 + 26;
 		}
@@ -88,12 +96,38 @@
 		assertFalse(GamePlay.isShift || GamePlay.isFill || GamePlay.isSprite);
 	}
 
+	/**
+	 * Checks the drop after a move that cleared the cells given as row, column pairs, at most one a
+	 * column: each of those columns holds, from row 3 down to the cleared row, what was one row
+	 * higher before, and below it what it held before. Row 2 is refilled and not checked.
+	 */
+	static void assertDropped(int[][] before, int... cells) {
+		for (int n = 0; n < cells.length; n += 2) {
+			int row = cells[n], col = cells[n + 1];
+			for (int i = 3; i < 10; i++)
+				assertEquals("cell " + i + col, i <= row ? before[i - 1][col] : before[i][col],
+						GameCanvas.gamemat[i][col]);
+		}
+	}
+
 	static int[][] copy() {
 		// Rows are cloned because the game writes gamemat's cells in place.
 		int[][] copy = new int[12][];
 		for (int i = 0; i < 12; i++)
 			copy[i] = GameCanvas.gamemat[i].clone();
 		return copy;
+	}
+
+	/**
+	 * Checks that a drag was refused: the moves left are as given, nothing was scored, the board
+	 * equals before and the level goes on without failing.
+	 */
+	static void assertRefused(int movesLeft, int[][] before) {
+		assertEquals(movesLeft, GamePlay.movesLeft);
+		assertEquals(0, GamePlay.score);
+		assertArrayEquals(before, GameCanvas.gamemat);
+		assertTrue(GameCanvas.isGameplay);
+		assertFalse(GameCanvas.isFail);
 	}
 
 	// Under board's '.' rule no two neighbouring cells match, so the largest group is 1.
@@ -112,9 +146,7 @@
 		Play.waitFor(2500);
 		assertEquals(60, GamePlay.score);
 		// Columns 0 to 2 each dropped one row: rows 3 to 9 now hold what rows 2 to 8 held.
-		for (int i = 3; i < 10; i++)
-			for (int j = 0; j < 3; j++)
-				assertEquals(before[i - 1][j], GameCanvas.gamemat[i][j]);
+		assertDropped(before, 9, 0, 9, 1, 9, 2);
 		assertBoardFullAndStill();
 		move(9, 4, 9, 5, 9, 6);
 		assertEquals(7, GamePlay.movesLeft);
@@ -128,9 +160,40 @@
 		int[][] before = copy();
 		// A chain of two is not a move: moves, score and board all stay as they were.
 		move(9, 0, 9, 1);
-		assertEquals(9, GamePlay.movesLeft);
-		assertEquals(0, GamePlay.score);
-		assertArrayEquals(before, GameCanvas.gamemat);
+		assertRefused(9, before);
+	}
+
+	@Test
+	public void eggOfAnotherColourIsNotLinked() {
+		level(0);
+		board(".......", ".......", ".......", ".......", ".......", ".......", ".......", "557.777");
+		int[][] before = copy();
+		// The third cell holds a seven, so only the two fives can link and the drag is no move.
+		move(9, 0, 9, 1, 9, 2);
+		assertRefused(9, before);
+	}
+
+	@Test
+	public void cellsThatDoNotTouchAreNotLinked() {
+		level(0);
+		// Fives at columns 0, 2 and 4 of row 9 with a nine and a six between them; the sevens in
+		// row 8 keep a chain on the board.
+		board(".......", ".......", ".......", ".......", ".......", ".......", "....777", "5.5.5..");
+		int[][] before = copy();
+		// Each step skips a column, so no two of the three fives are neighbours.
+		move(9, 0, 9, 2, 9, 4);
+		assertRefused(9, before);
+	}
+
+	@Test
+	public void goingBackOverTheChainDoesNotLengthenIt() {
+		level(0);
+		board(".......", ".......", ".......", ".......", ".......", ".......", ".......", "55.7777");
+		int[][] before = copy();
+		// Four points on two cells: whether going back undoes a link or is ignored, two eggs never
+		// count as three.
+		move(9, 0, 9, 1, 9, 0, 9, 1);
+		assertRefused(9, before);
 	}
 
 	@Test
@@ -182,6 +245,48 @@
 		assertBoardFullAndStill();
 	}
 
+	@Test
+	public void diagonalChainDropsEachColumnAboveItsOwnCell() {
+		level(0);
+		// Strings 5 to 7 are rows 7 to 9: the fives step down and right from (7,0) to (9,2), and
+		// the sevens keep a chain on the board so it is not dealt again.
+		board(".......", ".......", ".......", ".......", ".......", "5......", ".5.....", "..5.777");
+		int[][] before = copy();
+		move(7, 0, 8, 1, 9, 2);
+		assertEquals(8, GamePlay.movesLeft);
+		assertEquals(60, GamePlay.score);
+		// Column 0 dropped only down to row 7, column 1 to row 8 and column 2 to row 9.
+		assertDropped(before, 7, 0, 8, 1, 9, 2);
+		assertBoardFullAndStill();
+	}
+
+	@Test
+	public void chainDrawnBackwardsClearsTheSameCells() {
+		level(0);
+		board(".......", ".......", ".......", ".......", ".......", "5......", ".5.....", "..5.777");
+		int[][] before = copy();
+		// The same three fives, dragged up and left, score and drop just as they do dragged down.
+		move(9, 2, 8, 1, 7, 0);
+		assertEquals(8, GamePlay.movesLeft);
+		assertEquals(60, GamePlay.score);
+		assertDropped(before, 7, 0, 8, 1, 9, 2);
+		assertBoardFullAndStill();
+	}
+
+	@Test
+	public void chainOfFourScoresMoreThanThree() {
+		level(0);
+		board(".......", ".......", ".......", ".......", ".......", ".......", ".......", "5555777");
+		int[][] before = copy();
+		// Four fives still use one move and drop columns 0 to 3 by one row, and the longer chain
+		// is worth more than the 60 a chain of three earns.
+		move(9, 0, 9, 1, 9, 2, 9, 3);
+		assertEquals(8, GamePlay.movesLeft);
+		assertTrue(GamePlay.score > 60);
+		assertDropped(before, 9, 0, 9, 1, 9, 2, 9, 3);
+		assertBoardFullAndStill();
+	}
+
 	/** Level 1 (score 500 in 9 moves) met with its second move. */
 	private void completeLevelOne() {
 		MainActivity.currentLevelOpen = 1;
@@ -240,6 +345,51 @@
 		Play.frame();
 		assertEquals(9, GamePlay.movesLeft);
 		assertEquals(0, GamePlay.score);
+	}
+
+	@Test
+	public void lastMoveThatMeetsTheGoalCompletesInsteadOfFailing() {
+		MainActivity.currentLevelOpen = 1;
+		level(0);
+		board(".......", ".......", ".......", ".......", ".......", ".......", ".......", "555.777");
+		// The 60 from the only move left lifts 480 to 540, past the 500 target: the moves run out
+		// on the same chain that meets the goal, and the goal wins.
+		GamePlay.score = 480;
+		GamePlay.movesLeft = 1;
+		move(9, 0, 9, 1, 9, 2);
+		assertEquals(0, GamePlay.movesLeft);
+		assertTrue(GameCanvas.isComplete);
+		assertFalse(GameCanvas.isFail);
+		assertEquals(540, GamePlay.score);
+		assertEquals(540, MainActivity.bestAr[0]);
+	}
+
+	@Test
+	public void twoEggsOnTheLastMoveKeepTheLevelGoing() {
+		level(0);
+		board(".......", ".......", ".......", ".......", ".......", ".......", ".......", "55.7777");
+		GamePlay.movesLeft = 1;
+		int[][] before = copy();
+		// A chain of two does not spend the last move, so the level neither fails nor completes.
+		move(9, 0, 9, 1);
+		assertRefused(1, before);
+		assertFalse(GameCanvas.isComplete);
+	}
+
+	@Test
+	public void failingLeavesTheNextLevelLocked() {
+		MainActivity.currentLevelOpen = 1;
+		level(0);
+		board(".......", ".......", ".......", ".......", ".......", ".......", ".......", "555.777");
+		GamePlay.movesLeft = 1;
+		move(9, 0, 9, 1, 9, 2);
+		assertTrue(GameCanvas.isFail);
+		assertEquals(1, MainActivity.currentLevelOpen);
+		// Retry replays level index 0 and still unlocks nothing.
+		Play.tap(248, 384);
+		Play.frame();
+		assertEquals(0, GameCanvas.currentLevel);
+		assertEquals(1, MainActivity.currentLevelOpen);
 	}
 
 	@Test
